Acknowledging an order's notifications only clears those whose "about" link points at the order itself. Notifications attached to the order that concern something else, such as one of its comments, always survive. A screen that shows the whole order, comments included, cannot clear everything in one step; the leftover notifications stay unread until some other flow deals with them.

Callers should be able to ask for every notification attached to the order to be acknowledged, related ones included. The existing single-argument way of preparing the input must keep today's narrower behaviour.

Today `performOperation` loads the order and reads its "cyrenix"/"notification" objects. For each one it resolves the "about" link. If that link exists and its URI differs from the order's URI, the loop continues and the notification is left alone. Otherwise the notification is deleted and added to `deletedNotifications`. The input bundle carries only the order, so nothing lets a caller widen that filter. The rule is hard-wired even though the comment itself admits the order can carry notifications about other things, its comments for example.

What I want is an opt-in flag in the input bundle. When it is set, the about check is skipped and every attached notification is deleted and reported. When it is absent or false, the loop behaves exactly as now.

I read the flag with `input.getBoolean(key, false)`. A bundle built by the existing `prepareInput(Resource)`, or one built before this option existed, then falls back to the narrow behaviour with no special casing. The existing `prepareInput(Resource)` keeps its signature and delegates to a new two-argument `prepareInput(Resource, boolean)` with `false`. That keeps `EditOrderActivity`'s current call compiling and behaving identically. The only difference for that path is that the bundle now holds an explicit false. That reads back the same as a missing key.

I considered the more general option of letting the caller pass a specific target resource, so it could acknowledge notifications about one particular comment. That needs a second entity in the bundle and a caller that knows which sub-resource it is on, and nothing in the program asks for that today. A boolean covers the "clear everything on this order" case, which is the natural companion to opening the order screen. It also leaves the output format untouched.

Inside the loop I put the about lookup under `!includeRelated`. When related notifications are wanted, the "about" link is never resolved, so no work is spent on a value that would be ignored. The no-about case is unchanged: a notification with no about link is still deleted in both modes. The refresh stays where it is. It still runs whenever the list was non-empty, even if everything was skipped in the narrow mode, so that comment stays true. The output bundle is unchanged in shape. With the flag set, the deleted list simply holds more entries. Callers that hand that list to `Utils.clearNotifications` then clear the matching local notifications as well, which is the point.

Take an order with URI X and two notifications: N1 about X and N2 about a comment C. Under the present lines, N1 is deleted, N2 is kept, the order is refreshed, and the output list is [N1]. Under the new lines with `prepareInput(order)` or `prepareInput(order, false)`, the result is identical. With `prepareInput(order, true)`, both N1 and N2 are deleted, the order is refreshed, and the output list is [N1, N2]. If the order has no notifications, both modes skip the loop and the refresh, and they return the order as loaded with an empty list.

The comments need mending in two places. The file header says only notifications that concern the order itself are deleted, which is no longer always true. The in-loop comment has to explain both modes. I also add a javadoc to the new overload so the meaning of the flag is clear at the call site.

A test should pin down four things. The single-argument `prepareInput` must keep notifications about other resources. The two-argument form with true must delete them and list them in the output. A notification without an about link must be deleted in both modes. A bundle lacking the flag entirely must behave as false.

@@ -1,8 +1,10 @@
 /*
- * Deletes the notifications attached directly to an order, but only those that concern the order
- * itself. Each notification's "about" link is compared with the order's URI, and matching ones are
- * deleted and collected. The order is then refreshed, and the order and the deleted list are
- * returned in the output Bundle. prepareInput, getOrder and getNotifications wrap the bundle keys.
+ * Deletes the notifications attached directly to an order. By default only those that concern the
+ * order itself are deleted: each notification's "about" link is compared with the order's URI, and
+ * matching ones are deleted and collected. When the input asks for related notifications as well,
+ * every notification attached to the order is deleted, whatever its "about" link names. The order
+ * is then refreshed, and the order and the deleted list are returned in the output Bundle.
+ * prepareInput, getOrder and getNotifications wrap the bundle keys.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -21,23 +23,30 @@
 public class AcknowledgeOrderNotificationsOperation extends APIClientUpdateOperation {
 
 	private static final String BUNDLEKEY_INPUT_ORDER = "com.valvovex.data.operation.input.order";
+	private static final String BUNDLEKEY_INPUT_INCLUDE_RELATED = "com.valvovex.data.operation.input.includerelated";
 	private static final String BUNDLEKEY_OUTPUT_ORDER = "com.valvovex.data.operation.output.order";
 	private static final String BUNDLEKEY_OUTPUT_NOTIFICATIONS = "com.valvovex.data.operation.output.notifications";
 
 	@Override
 	public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException {
 		Resource order = (Resource)getEntityForKey(input, BUNDLEKEY_INPUT_ORDER, client);
+		// Bundles without the flag (older callers) keep the narrow, order-only behaviour.
+		boolean includeRelated = input.getBoolean(BUNDLEKEY_INPUT_INCLUDE_RELATED, false);
 		List<Resource> orderNotifications = order.<Resource>getObjectsForProperty("cyrenix", "notification");
 		List<Resource> deletedNotifications = new ArrayList<Resource>();
 		// A null or empty notification list skips both the deletion loop and the refresh, so the
 		// order is returned as loaded.
 		if (orderNotifications != null && !orderNotifications.isEmpty()) {
 			for (Resource r : orderNotifications) {
-				Resource about = (Resource)r.getObjectForProperty("about");
-				// A notification with no about link counts as belonging to the order and is
-				// deleted. One whose about URI names a different resource is kept, for example a
-				// notification about one of the order's comments.
-				if (about != null && !about.getURI().equals(order.getURI())) continue; //If about is not the order, do not delete
+				// When related notifications are requested, every notification attached to the
+				// order is deleted and the about link is not consulted. Otherwise a notification
+				// with no about link counts as belonging to the order and is deleted, and one whose
+				// about URI names a different resource is kept, for example a notification about
+				// one of the order's comments.
+				if (!includeRelated) {
+					Resource about = (Resource)r.getObjectForProperty("about");
+					if (about != null && !about.getURI().equals(order.getURI())) continue; //If about is not the order, do not delete
+				}
 				r.delete();
 				deletedNotifications.add(r);
 			}
@@ -52,8 +61,19 @@
 	}
 	
 	public static Bundle prepareInput(Resource order) {
+		return prepareInput(order, false);
+	}
+	
+	/**
+	 * Prepares the input for acknowledging an order's notifications.
+	 * @param order the order whose attached notifications are acknowledged
+	 * @param includeRelated if true, also acknowledge notifications attached to the order that are
+	 *        about other resources, such as its comments; if false, only those about the order itself
+	 */
+	public static Bundle prepareInput(Resource order, boolean includeRelated) {
 		Bundle input = new Bundle();
 		putEntityForKey(input, BUNDLEKEY_INPUT_ORDER, order);
+		input.putBoolean(BUNDLEKEY_INPUT_INCLUDE_RELATED, includeRelated);
 		return input;
 	}
 
